The end-of-level scoring routine repeats the same score-reset and softkey-refresh sequence in two branches, with an early return hidden in one of them. Which runs keep their score pending is hard to see. Simplify it so each outcome is stated once, with identical behaviour.

When a level ends, finishLevel compares levelData[currentLevel][2] with levelScore. If the run beats the stored best, it records the new best and copies levelScore into lastScore. Then, only on the last level, it zeroes levelScore, clears resultPending, refreshes the softkeys and returns. In the else branch it copies lastScore again, zeroes levelScore, clears resultPending and refreshes the softkeys. So lastScore is always set, and the cleanup sequence is written twice. The one real decision is whether the cleanup runs at all: it is skipped only when there is a new best on a level other than the last. The nesting and the early return hide that rule.

I want the function to say that rule directly. lastScore is assigned once, up front. A local flag records whether the run is a new best, and the best is stored when it is. A single condition, not a new best or the final stage, then guards the one copy of the cleanup. I considered moving the cleanup into a helper, but it is only three statements used once, so a merged condition is simpler and leaves nothing new behind.

Behaviour must stay identical in all three cases. Take a best of 500 and a run of 300 on level 2. Today the else branch sets lastScore to 300, levelScore to 0 and resultPending to false, then refreshes the softkeys. With the new lines the flag is false, so the guarded block does the same. Take a best of 0 and a run of 400 on a level that is not last. Today the best becomes 400, lastScore becomes 400, and levelScore stays 400 so the result can still be committed later. With the new lines the flag is true, the level is not last, and the cleanup is skipped, which gives the same outcome. A new best on the final stage sets the best and lastScore and then runs the cleanup, both today and after. The explicit return disappears because nothing follows the block.

A test should cover these three cases, checking levelData[currentLevel][2], lastScore, levelScore and resultPending after each call. Callers that invoke finishLevel after a level completes are unaffected, since no signature or observable state changes.

@@ -199,20 +199,15 @@
 	}
 
 	public static void finishLevel() {
-		if(levelData[currentLevel][2] < levelScore) {
+		// Remember the run's score for display
+		lastScore = levelScore;
+		boolean newBest = levelData[currentLevel][2] < levelScore;
+		if(newBest) {
 			levelData[currentLevel][2] = levelScore;
-			lastScore = levelScore;
-			if(currentLevel == LevelTable.stageTable.length - 1) {
-				levelScore = 0;
-				
-				resultPending = false;
-				
-				// Refresh softkeys
-				GameScreen2.updateSoftKeys();
-				return;
-			}
-		} else {
-			lastScore = levelScore;
+		}
+		
+		// A new best on any level but the last keeps its score pending
+		if(!newBest || currentLevel == LevelTable.stageTable.length - 1) {
 			levelScore = 0;
 			
 			resultPending = false;
